When a background write in `UserRepo` fails, nothing says which one it was. Worse, `clearAllUserData()` stops at the first delete that throws, so a problem with contacts also leaves dialogs, messages, roster and history in the database.

A failed delete should not prevent the remaining ones from running, and their order should stay as it is. Every exception in a wipe, `saveLanguages` or `saveCountries` should be logged with what was being done, including how many rows a save was given. `hasLanguages` and `hasCountries` must still be set only after a successful insert, and callers should still return immediately.

The wipe is one `doAsync` block with five statements in sequence: contacts, dialogs, messages, roster, history. Nothing between them handles an exception, so the first one that throws ends the block and the remaining statements never run. The caller cannot notice, because `clearAllUserData()` has already returned and its documentation says that control comes back before any deletion has finished. The result is a database that is cleared only up to the point of failure.

Take a concrete case in which `dialogDAO().deleteAll()` throws an `SQLiteException`. Today contacts are gone, while dialogs, messages, roster and history all remain, although only the dialogs delete had a problem. With each delete guarded separately, the same exception leaves only the dialogs behind. Messages, roster and history are still deleted, and the log contains "Could not delete dialogs" with the exception attached.

The two save functions share the second weakness, which is the missing context. If `insert(languages)` throws, the exception leaves the block and goes to whatever Anko does by default, which as far as I know is printing a stack trace. `saveLanguages` has no message of its own, so nobody reading the output learns how many rows were involved or which operation of the repository was running. For a list of 12 languages I want the log to say "Could not save 12 languages", again with the exception attached.

The ordering inside the saves is already right and has to survive. The flag assignment follows the insert in the same block, so an exception from the insert skips it. I therefore put both statements inside one guarded action instead of guarding only the insert. If I guarded the insert alone, execution would continue after the logged failure and `hasLanguages` would become true without any rows. The existing comment about the flag stays true this way. An empty list also behaves as before: if the insert accepts it, the flag is set.

All seven operations need the same treatment, so a small private function `attempt` fits. It takes a short description and an action, runs the action, and on an exception logs "Could not" followed by the description. Writing seven separate `try` blocks would repeat the same catch clause and make it easy for one message to drift from the others. The descriptions are written as verb phrases, such as "delete roster", so that the message reads as a sentence.

Another route would be to pass an exception handler to `doAsync`. That would be enough for a message in the saves, but it does not help the wipe, because the handler only runs once the whole block has been abandoned. Starting five separate `doAsync` blocks would isolate the deletes, but they could then run in parallel and the documented order would be lost. A single Room transaction would go the opposite way: one failing delete would roll back the others, so more would remain rather than less. Guarding each step inside the one block keeps the order and deletes as much as possible.

I catch `Exception` and not `Throwable`. A database failure arrives as an exception, whereas something like an `OutOfMemoryError` is no reason to carry on with the next delete. Such errors keep leaving the block and reach Anko as they do now. Each step also keeps its own `DornevanDb.getInstance` call inside the guarded action. If opening the database itself fails, every step logs its own failure, which is five messages for one cause. That is noisy, but it is accurate, since none of the five deletes took place.

For callers the signatures do not change. Both the application class and the profile screen call `clearAllUserData()` without using any result, so they need no adjustment. They still do not learn about a failure, and I leave it that way: reporting back would need a callback or a returned future, and that is a different contract. What does change is where the exception ends up, namely in the Android log under the tag `UserRepo` at error level. The comments need to say this too, so the header describes where background exceptions go, and the documentation of the wipe and the saves states what a failure leaves behind.

A test of the wipe should make one DAO throw and check that the four others are still called, in their usual order. The most telling choice is the first one, contacts, because today that failure skips everything else. For the saves, a throwing insert should leave `hasLanguages` and `hasCountries` as they were, and a successful insert should set them. Because the work is asynchronous, such tests have to wait for the background block before they assert anything.

One practical point concerns local unit tests. `android.util.Log` is not implemented in the stub Android library, so a test running on the plain JVM needs default return values enabled, a mock for `Log`, or an instrumented environment. Otherwise the logging call would itself throw inside the catch clause and hide what the test is trying to show. Whether the project already has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * Singleton repository over the DornevanDb DAOs. Each call fetches the database with
  * ApplicationWrapper.instance as its Context, so nothing here may run before
  * ApplicationWrapper.onCreate has set that field. Writes and the wipe run in Anko doAsync blocks
- * off the caller's thread and return at once. Reads run synchronously on the caller's thread.
+ * off the caller's thread and return at once; an exception in one of them is logged here and does
+ * not reach the caller. Reads run synchronously on the caller's thread.
  */
 package com.dornevan.android.db.repo
 
 import android.content.Context
+import android.util.Log
 import androidx.paging.DataSource
 import com.dornevan.android.core.UserPreference
 import com.dornevan.android.db.DornevanDb
@@ -19,6 +21,8 @@
 class UserRepo private constructor() {
 
     companion object {
+        private const val TAG = "UserRepo"
+
         /**
          * The lazy delegate is synchronized by default, so every thread gets the same single
          * instance.
@@ -38,19 +42,29 @@
         return DornevanDb.getInstance(ApplicationWrapper.instance as Context).dialogDAO().loadAllDornevanChats()
     }
 
+    /**
+     * A failed insert is logged and leaves hasLanguages as it was.
+     */
     fun saveLanguages(languages: List<Language>) {
         doAsync {
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).languageDAO().insert(languages)
-            // The flag is set inside the same background block after insert returns, so it becomes
-            // true only once the rows were written without an exception.
-            UserPreference.getInstance().hasLanguages = true
+            attempt("save ${languages.size} languages") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).languageDAO().insert(languages)
+                // The flag is set inside the same background block after insert returns, so it
+                // becomes true only once the rows were written without an exception.
+                UserPreference.getInstance().hasLanguages = true
+            }
         }
     }
 
+    /**
+     * A failed insert is logged and leaves hasCountries as it was.
+     */
     fun saveCountries(countries: List<Country>) {
         doAsync {
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).countryDAO().insert(countries)
-            UserPreference.getInstance().hasCountries = true
+            attempt("save ${countries.size} countries") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).countryDAO().insert(countries)
+                UserPreference.getInstance().hasCountries = true
+            }
         }
     }
 
@@ -76,15 +90,37 @@
     /**
      * Deletes contacts, dialogs, messages, roster and history in that order in one background
      * block, and keeps languages and countries. Callers get control back before any deletion has
-     * finished.
+     * finished. A deletion that fails is logged, and the ones after it still run.
      */
     fun clearAllUserData() {
         doAsync {
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().deleteAll()
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).dialogDAO().deleteAll()
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).messageDAO().deleteAll()
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).rosterDAO().clear()
-            DornevanDb.getInstance(ApplicationWrapper.instance as Context).historyDAO().clear()
+            attempt("delete contacts") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).contactDAO().deleteAll()
+            }
+            attempt("delete dialogs") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).dialogDAO().deleteAll()
+            }
+            attempt("delete messages") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).messageDAO().deleteAll()
+            }
+            attempt("delete roster") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).rosterDAO().clear()
+            }
+            attempt("delete history") {
+                DornevanDb.getInstance(ApplicationWrapper.instance as Context).historyDAO().clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the current thread. An exception ends the action, is logged together with
+     * the description, and is not rethrown.
+     */
+    private fun attempt(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
         }
     }
 }
